Asset file URIs whose names contain percent-encoded characters, or that carry a query string or fragment, do not load. The loader takes everything after a fixed 22-character prefix of the raw URI text. As a result, "file:///android_asset/my%20icon.png" asks the AssetManager for "my%20icon.png", and "…/logo.png?v=2" asks for "logo.png?v=2". The single-slash form "file:/android_asset/a.png" passes the handles check but yields a cut-off path. Any URI the loader accepts should resolve to the real, decoded asset path. The cache key should stay the full URI.

Today buildLoadData computes the asset path as uri.toString().substring(22). The number 22 is the length of "file:///android_asset/". The comment above it says so, and that is the only form the code is written for. The handles check is looser. It accepts any URI whose scheme is "file" and whose first path segment is "android_asset". So the two methods disagree about which inputs are valid, and the raw string slice carries along anything that follows the path.

Two inputs show the gap. Take "file:///android_asset/images/logo.png?v=2". The current code yields "images/logo.png?v=2", which is not an asset name. Take "file:/android_asset/a.png", which is 25 characters long and passes handles. The current code yields substring(22), which is "png". Percent-encoding fails the same way. "file:///android_asset/my%20icon.png" yields "my%20icon.png", while the file in the assets folder is named "my icon.png".

The feature I want is that every URI accepted by handles maps to the decoded asset path it names. Uri already parses the path for us. getPathSegments returns decoded segments and leaves out the scheme, authority, query and fragment. handles already reads that same list. Building the path from the segments after the first one makes both methods depend on the same parse. Under the new code, the first example gives "images/logo.png", the second gives "a.png" and the third gives "my icon.png".

Another option the code suggests is to keep the string approach. I could strip the query with indexOf('?') and compute the prefix length from the scheme. That would still miss decoding and the single-slash form, and it would add more magic offsets. Uri.getPath would give a decoded path, but I would then have to remove the leading "/android_asset/" myself, which again means a hard-coded length. Joining the segments avoids all of that. I put the join in a small private static helper, toAssetPath, so buildLoadData stays short. I use a StringBuilder loop rather than String.join so that nothing depends on a newer platform level. That needs an import of java.util.List.

Some edge cases. "file:///android_asset/" currently gives "" from the substring, and the join also gives "", so that case does not change. The loop starts at index 1 whether or not handles ran first, so a caller that skips handles gets the same result as before for well-formed input. Android's Uri probably drops empty segments when it splits the path. If so, "dir//a.png" becomes "dir/a.png", which AssetManager would treat the same way anyway. A trailing slash is lost, but a trailing slash never names a file.

The ObjectKey stays built from the whole uri. Two URIs that differ only in their query therefore still get separate cache entries, as they do today. Only the path handed to the fetcher changes. The fetcher factories and the constructor are untouched. I also pull the literal "android_asset" into one private constant, ASSET_SEGMENT, which handles uses and the helper's contract refers to. That way the segment name lives in one place. Behaviour of handles is unchanged by this. The header comment says buildLoadData "turns the URI into an asset path". I extend it to say the path comes from the decoded segments and excludes query and fragment, so the description stays accurate.

A test should cover these cases. "file:///android_asset/a/b.png" gives "a/b.png", with no regression for the common form. "…/b.png?x=1#y" gives "a/b.png". "…/my%20icon.png" gives "my icon.png". "file:/android_asset/a.png" gives "a.png". "file:///android_asset/" gives "". The test should also check that the LoadData key still equals ObjectKey of the full URI, query included.

@@ -3,7 +3,10 @@
  * Each nested factory builds a loader that passes itself in as the fetcher factory. The same
  * loader class can therefore produce either AssetFileDescriptor fetchers or InputStream fetchers.
  * handles decides whether a URI belongs to this loader. buildLoadData turns the URI into an asset
- * path and pairs a fetcher with an ObjectKey of the whole URI.
+ * path and pairs a fetcher with an ObjectKey of the whole URI. The asset path is built from the
+ * decoded path segments after android_asset, so percent-encoded names resolve to the real asset
+ * file, any query or fragment is left out of the path, and the single-slash form file:/android_asset
+ * resolves the same as file:///android_asset.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
 
@@ -21,6 +25,9 @@
      * constructor decides what kind of fetcher is built.
      */
     public final Object factory;
+
+    /** First path segment that marks a file URI as pointing into the app's assets. */
+    private static final String ASSET_SEGMENT = "android_asset";
 
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager manager, String assetPath);
@@ -85,7 +92,7 @@
 
         boolean isAndroidAsset =
                 hasSegments &&
-                        "android_asset".equals(uri.getPathSegments().get(0));
+                        ASSET_SEGMENT.equals(uri.getPathSegments().get(0));
 
         return isFileScheme && isAndroidAsset;
     }
@@ -99,11 +106,27 @@
 
         Uri uri = (Uri) model;
 
-        // Strip the "file:///android_asset/" prefix.
-        String path = uri.toString().substring(22);
+        // Join the decoded segments after "android_asset"; query and fragment are not part of the path.
+        String path = toAssetPath(uri);
 
         return new ModelLoader.LoadData<>(
                 new ObjectKey(uri),
                 ((AssetFetcherFactory) factory).buildFetcher(assetManager, path));
     }
+
+    /**
+     * Builds the asset path from the decoded path segments that follow the first segment
+     * (ASSET_SEGMENT), joined with '/'. The scheme, authority, query and fragment are ignored.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
 }
